The refused-start test can pass too early: the backend server is shared between tests, so a status update left by the successful-start test already satisfies its wait. It should wait for its own request, and check that this request asked to start the live.

The refused-start test signs in as user 9, serves a code 500 for updateLiveStatus, and taps the super resolution option. It then waits until server.lastRequest("updateLiveStatus") is not null and idles the main looper before checking that the page is not finishing. The file itself says the server is shared: the viewer test picks its own live id "to tell this page's requests from those of other tests". The success test also sends updateLiveStatus. If that test runs first, lastRequest is non-null before the refused page has sent anything. The wait then returns at once, the idle runs before the 500 answer arrives, and the assertions read a page that has not yet been refused. The test can pass without exercising the refusal at all.

The request itself shows the cleanest way to tell the two apart. The success test pins userId to the signed-in id, so I sign the refused case in as user 10 instead of 9. The wait then holds only once the last status update carries userId "10". I considered counting requests before the tap, but start-up requests from setup may still be arriving, and counting would lean on the collection type that server.requests() returns. A live id of its own, as the viewer test uses, is not enough here, because I have not checked whether the update sends the id.

With the wait tied to the right request, the test can also check that the refused request was still a start. After the wait I assert status "2", the same start status the success case expects. The page's status does not depend on the resolution picked, or at least probably not. The lambda keeps a null check because param is given whatever lastRequest returns. The header comment gains a sentence so the reason for the different user is recorded.

For example, run after the success test, the present wait sees the request with userId "9" and passes immediately. Under the new wait, that same request fails the userId "10" check. The test proceeds only after the refused page's own request, with userId "10" and status "2", has been recorded.

@@ -3,7 +3,9 @@
  * by endBean. With type 0 it asks for the live's viewer counts and shows the largest; with type 1
  * it shows the viewer panel, sends no count request for that live, and closes on its button. The
  * pre-broadcast screen opens from a LiveDatasBean, and its button plus a resolution pick send a
- * status update. Only a successful answer opens the match room and finishes the page.
+ * status update. Only a successful answer opens the match room and finishes the page. The refused
+ * case signs in as another user, so its status update is not mistaken for the success case's on
+ * the shared server.
  */
 package com.zaltefen.springrain.ui.activity.live;
 
@@ -135,7 +137,9 @@
 
     @Test
     public void refusedStartKeepsPreBroadcastPage() {
-        LiveRooms.signIn(9);
+        // User 10, not the 9 of the success case, so this page's status update can be told apart
+        // from one already recorded by another test.
+        LiveRooms.signIn(10);
         // Code 500 with a message is a refused start.
         server.put("sodaLive/api/live/updateLiveStatus", "{\"code\":500,\"msg\":\"未到开播时间\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushingActivity.class);
@@ -144,9 +148,13 @@
         page.findViewById(R.id.tv_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_super).performClick();
-        // Seeing the request is not enough; the idle after it lets the refused answer be handled
-        // before the page state is read.
-        waitUntil("answer", () -> server.lastRequest("updateLiveStatus") != null);
+        // The wait is for a status update from user 10, as one from another test may already be
+        // recorded. Seeing the request is not enough; the idle after it lets the refused answer be
+        // handled before the page state is read.
+        waitUntil("answer", () -> server.lastRequest("updateLiveStatus") != null
+                && "10".equals(param(server.lastRequest("updateLiveStatus"), "userId")));
+        // The refused request still asked to start the live.
+        assertEquals("2", param(server.lastRequest("updateLiveStatus"), "status"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         // No screen was started, so the room opens only on a successful answer.
